The mediation request tests only see a successful answer by going through the queue and the stub server, and only with one response handler registered. Nothing checks a well-formed answer parsed and delivered directly, what happens when several handlers are registered, or that listeners still hear the answer when no handler is registered at all. An empty body is also never tried among the failure inputs. I want these cases covered so that the order of handlers before listeners, and the absence of stray or repeated callbacks, are held in place without needing a running server.

Today the success path is tested only by the stub-server case. It registers one handler that adds "handler" to the heard queue, posts through the RequestQueue, and then checks that "handler" arrives before two copies of the same Response object. That proves the ordering for a single handler, but only through the network thread, the stub, and the delivery executor. The failure case already shows that parseNetworkResponse and deliverError can be driven by hand with a NetworkResponse. The success side has no matching direct case, even though parseNetworkResponse and deliverResponse are the two halves the queue itself calls.

Three questions are left open by the current cases. First, does every registered handler hear the response, and do all of them finish before any listener? With one handler you cannot tell whether the collection runs each handler or only the first. Second, with an empty handler collection, do both listeners still get the response, or does delivery depend on a handler being present? Third, the failure case tries a body that is not Base64 and a body that is Base64 but not XML. It never tries a body with no bytes at all, which is what an empty reply from the server would look like.

I answer all three directly in the test, without the queue. The queue path is already covered and is the slow, threaded one. A directly parsed and delivered response runs wholly on the test thread. Everything the handlers and listeners add to heard is therefore in place before deliverResponse returns, and checking that heard is empty afterwards is exact rather than a race. deliverResponse is protected in Volley's base Request, but this test lives in the same package as Request, so it can call it as it already calls deliverError.

The test now builds a Base64 body twice or more, so I add a small helper that takes an XML string and returns a NetworkResponse whose bytes are its Base64 encoding with Base64.DEFAULT. That matches how the existing not-XML case encodes its body. That case then uses the helper too, so its input is written once as the readable XML fragment "<response><field>" instead of being encoded on a separate line. The value passed to parseNetworkResponse stays the same: the same string, the same flags, the same getBytes. The assertions that follow it are untouched.

For the well-formed answer I use a fixed constant, a response element holding one field element named placement with the text main menu. This is the shape the stub echo produces for the same data, as the existing test reads it back with getElementsByTagName("field"), getAttribute("name") and getTextContent. So the parser accepts it as it accepts the stub's reply. Whether ResponseParser wants more than a well-formed document is something I still have to check against the parser. The stub's reply passing through it suggests this minimal shape is enough.

The ordered-handlers case registers two handlers that add "first" and "second". It parses the constant and asserts isSuccess and that getRequestActions is the same actions list, as the stub test asserts for the queued path. Then it calls deliverResponse with parsed.result. The next two heard items must be exactly those two strings, followed by the parsed response twice, and then nothing. I compare the two handler strings as a set rather than a list. The collection is probably a list that runs in insertion order, but the property this test cares about is that both handlers run and both come before the listeners. Pinning the handlers' relative order would tie the test to a detail the class may not promise. The set comparison needs java.util.HashSet, so that import joins the others.

As an example: under the current lines, a second handler added to the stub test could run or not and the test would not notice, because the test takes one item for the handler and then casts the next item to Response. If the second handler's "second" came next, the cast would throw, but only by accident of placement. Under the new case, two handlers yield the heard sequence "first", "second" (in either order), then the response, then the same response, then an empty queue. A collection that skipped one handler would leave a Response where a string was expected and fail the set assertion. One that ran a handler after the listeners would fail the same way.

The no-handler case parses the same constant on a fresh Request whose handler collection is empty. It delivers the result and expects the same Response object twice and then an empty queue. It also reads the placement field's text from the document, so a delivered but empty document cannot slip through. Under the current lines this situation never occurs, because the only success test always adds a handler first.

For the empty body I add one more assertFalse next to the not-Base64 check, parsing a NetworkResponse built on a zero-length byte array. Base64 decoding of no bytes gives no bytes, and an XML parser given no input fails with a premature end of document. So parseNetworkResponse should report a failed result, as it does for the other bad bodies. I build this input straight from an empty byte array rather than through the helper. That way the case plainly means "the server sent nothing", not "the server sent an encoded empty string".

Edge cases I keep in mind are these. The new direct cases never start the queue, so the @After stop call runs on a queue that was never started, which does not happen in either existing test, since both start the queue before they end. The listener counts in each case are exactly two because actions holds two Action objects sharing the listener. A duplicated delivery would show up as a third item, which the emptiness check catches. I do not assert on getRequestDuration in the direct cases. The queued test already checks it is not negative, and where the start time comes from when no queue is involved is probably internal to Request, so it is not something to fix in place here.

The header comment describes the file's approach, so I extend it to say that the parse and delivery halves are also driven directly on the test thread. That is why those cases can check that nothing more was heard. No existing assertion is dropped or loosened. The stub case, the not-Base64 and not-XML checks, the deliverError check and the refused-connection check all remain as they were.

@@ -4,7 +4,8 @@
  * one listener, so every outcome is heard twice. A queue of heard objects lets the test wait for
  * callbacks made on the network thread. A successful post is parsed into an XML document that goes
  * first to the handler collection, then to each action's listener; failures give every listener
- * REQUEST_FAILED.
+ * REQUEST_FAILED. Parsing and delivery are also driven directly, without the queue, so everything
+ * is heard on the test thread and a test can check that nothing more was heard.
  */
 package com.peltabex.mediation.api;
 
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -69,6 +71,14 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Session", "s1");
         return new Request(uri, data, headers, actions, new ResponseParser(), handlers);
+    }
+
+    /** A well-formed answer shaped like the stub's echo of the placement field. */
+    private static final String ANSWER = "<response><field name=\"placement\">main menu</field></response>";
+
+    /** Wraps an XML body in Base64, the way the server encodes its reply. */
+    private static NetworkResponse encoded(String xml) {
+        return new NetworkResponse(Base64.encodeToString(xml.getBytes(), Base64.DEFAULT).getBytes());
     }
 
     /**
@@ -119,12 +129,35 @@
     }
 
     @Test
+    public void aDirectlyDeliveredAnswerReachesEveryHandlerThenEachListener() throws Exception {
+        handlers.add(new ResponseHandlerCollection.ResponseHandler() {
+            public void handleResponse(Response response) { heard.add("first"); }
+        });
+        handlers.add(new ResponseHandlerCollection.ResponseHandler() {
+            public void handleResponse(Response response) { heard.add("second"); }
+        });
+        Request request = request("http://localhost/");
+        com.mopub.volley.Response<Response> parsed = request.parseNetworkResponse(encoded(ANSWER));
+        assertTrue(parsed.isSuccess());
+        assertSame(actions, parsed.result.getRequestActions());
+        // Delivered without the queue, so every callback has run on this thread before the call
+        // returns. Both handlers hear it before either listener.
+        request.deliverResponse(parsed.result);
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second")),
+                new HashSet<Object>(Arrays.asList(next(), next())));
+        assertSame(parsed.result, next());
+        assertSame(parsed.result, next());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void badBase64BadXmlAndARefusedConnectionFailEveryListener() throws Exception {
         Request request = request("http://localhost/");
         // Parsed directly, without the queue: a body that is not Base64 fails.
         assertFalse(request.parseNetworkResponse(new NetworkResponse("*not base64*".getBytes())).isSuccess());
-        String notXml = Base64.encodeToString("<response><field>".getBytes(), Base64.DEFAULT);
-        com.mopub.volley.Response<Response> parsed = request.parseNetworkResponse(new NetworkResponse(notXml.getBytes()));
+        // A body with no bytes at all is no document either.
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(new byte[0])).isSuccess());
+        com.mopub.volley.Response<Response> parsed = request.parseNetworkResponse(encoded("<response><field>"));
         assertFalse(parsed.isSuccess());
         // parseNetworkResponse only reports the error; deliverError is what passes it to the
         // listeners, each as REQUEST_FAILED.
@@ -141,4 +174,18 @@
         queue.add(request("http://127.0.0.1:" + port + "/mediation"));
         assertEquals(Arrays.asList(FuseError.REQUEST_FAILED, FuseError.REQUEST_FAILED), Arrays.asList(next(), next()));
     }
+
+    @Test
+    public void withNoHandlersEachListenerStillHearsTheAnswer() throws Exception {
+        Request request = request("http://localhost/");
+        com.mopub.volley.Response<Response> parsed = request.parseNetworkResponse(encoded(ANSWER));
+        assertTrue(parsed.isSuccess());
+        request.deliverResponse(parsed.result);
+        assertSame(parsed.result, next());
+        assertSame(parsed.result, next());
+        assertTrue(heard.isEmpty());
+        NodeList fields = parsed.result.getDocument().getElementsByTagName("field");
+        assertEquals("placement", ((Element) fields.item(0)).getAttribute("name"));
+        assertEquals("main menu", fields.item(0).getTextContent());
+    }
 }
